The Flurry adapter repeats itself in several ways. Every reflective construction of a Flurry object (banner, interstitial, targeting) spells out the same load-class, find-constructor, make-accessible, instantiate sequence. The banner and interstitial wrappers are written out twice each, once per path. On the reflection path, the targeting's test-ads flag is set twice in a row. This makes it easy for the direct and reflection paths to drift apart when one is touched and the other is not. Please consolidate this without changing which constructors are used, what is fetched or displayed, or how the wrappers behave.

The adapter supports two ways of talking to the Flurry SDK. When useReflection is off, it constructs FlurryAdBanner, FlurryAdInterstitial and FlurryAdTargeting directly. When useReflection is on, it loads each class through ClassLoaderHelper, looks up a public constructor by parameter types, calls setAccessible(true) and invokes newInstance. That four-step sequence appears three times: in loadBannerIntoLayout, in createInterstitialViaReflection and in createTargeting. Only the class name, the parameter types and the arguments differ between them.

The wrappers returned to callers repeat in the same way. Both banner paths end with an anonymous AdViewWrapper around the FrameLayout whose destroy() calls banner.destroy(). Both interstitial paths end with an anonymous InterstitialWrapper around the listener whose show() calls interstitial.displayAd() and whose destroy() calls interstitial.destroy(). The two copies are identical apart from the captured variables. The only reason they exist twice is that each path builds its own local.

The third wrinkle is in createTargeting. On the reflection branch, adTargeting.setEnableTestAds(AbstractAdClientView.isTestMode()) is called inside the if. The same call then runs unconditionally after the if/else. The first call is pure noise, and it makes a reader wonder whether the two branches are meant to configure targeting differently. They are not.

I plan to add one private helper that takes a Context, a class name, an array of parameter types and the constructor arguments. It performs the load, the getConstructor lookup, setAccessible and newInstance, and returns the raw Object for the caller to cast. Passing the parameter types explicitly as a Class<?>[] is important. The banner lookup uses adView.getClass().getSuperclass() and adSpaceName.getClass(), not types inferred from the argument values, and I want to keep exactly that lookup. Inferring types from the arguments would resolve FrameLayout instead of ViewGroup, and the constructor lookup would then fail. With explicit types, the banner call still asks for (Context, ViewGroup, String). The interstitial call still asks for (Context, String), because adSpaceName.getClass() is String. The targeting call passes an empty type array and no arguments, which is the same as getConstructor() and newInstance().

I also considered folding the two listener proxy builders into one, since they share the Proxy.newProxyInstance shape. Their invoke bodies map callbacks differently, though: onFetched becomes onDisplayed for banners but onLoaded for interstitials, and onDisplay is only handled for interstitials. A shared builder would only save the class-loading line and would hide those differences behind a parameter. I leave them alone. The duplication worth removing is the mechanical kind.

For the wrappers, I add one private method that builds the banner AdViewWrapper from the FrameLayout and the banner, and another that builds the InterstitialWrapper from a listener and the interstitial. The existing comments, "destroy() only releases the Flurry banner held by this wrapper" and "the wrapper holds the listener, not the ad", move onto those helpers so they stay true. The interstitial helper takes its listener as FlurryAdInterstitialListener. The reflection path already passes that type to the InterstitialWrapper constructor, so it is known to compile. The direct path passes a FlurryListener, which must be assignable to that interface because it is handed to interstitial.setListener. Whether InterstitialWrapper has overloads that would now be picked differently for the direct path still has to be checked. It probably has a single constructor, since it already accepts both a proxy and a FlurryListener.

The order of calls stays the same in every path. In loadBannerIntoLayout, targeting is set, then the listener, then fetchAndDisplayAd. On the direct banner path, the listener is set, then targeting, then fetchAd. On the interstitial paths, fetchAd still runs before the wrapper is built. The container setup in loadBanner and the FlurryAgent.init calls are unchanged. The banner locals no longer need to be final once they are passed into a helper, but keeping the modifier on the direct path does no harm.

Two examples. With useReflection on and adSpaceName "main", createInterstitialViaReflection today loads the interstitial class and calls getConstructor(Context.class, String.class) and then newInstance(context, "main"). Afterwards, the helper receives the same class name, the types {Context.class, String.class} and the arguments (context, "main"), and makes the same two calls. In createTargeting with test mode true, the reflection branch today calls setEnableTestAds(true) twice. Afterwards it calls it once, after the object comes from the helper. The resulting targeting has test ads enabled either way, assuming the setter is idempotent as a flag setter almost certainly is.

Exceptions behave as before. A missing class, a missing constructor or a failing constructor surfaces from the helper as the same reflective exception. It propagates through loadBanner or loadInterstitial, which already declare throws Exception. The Constructor import remains in use by the helper.

A test should cover both values of useReflection for each ad type. With useReflection on, it should check that the banner constructor is resolved with ViewGroup as the second parameter type. For interstitials, it should check that show() calls displayAd on the same instance that was fetched and that destroy() releases it. For banners, it should check that destroy() releases the banner. It should also check that the targeting handed to setTargeting reports test ads matching isTestMode in both modes.

@@ -77,13 +77,7 @@
             banner.setTargeting(createTargeting(context));
             banner.fetchAd();
 
-            // destroy() only releases the Flurry banner held by this wrapper.
-            viewWrapper = new AdViewWrapper(adView) {
-                @Override
-                public void destroy() {
-                    banner.destroy();
-                }
-            };
+            viewWrapper = createBannerWrapper(adView, banner);
         }
 
         return viewWrapper;
@@ -96,21 +90,39 @@
      * called.
      */
     public AdViewWrapper loadBannerIntoLayout(Context context, AdType type, final AbstractAdClientView adClientView, boolean visible, FrameLayout adView) throws Exception {
-        Class<?> bannerClass = ClassLoaderHelper.getInstance().loadClass(context, "com.flurry.android.ads.FlurryAdBanner");
-        Constructor<?> c = bannerClass.getConstructor(Context.class, adView.getClass().getSuperclass(), adSpaceName.getClass());
-        c.setAccessible(true);
-        final FlurryAdBanner banner = (FlurryAdBanner) c.newInstance(context, adView, adSpaceName);
+        FlurryAdBanner banner = (FlurryAdBanner) instantiate(context, "com.flurry.android.ads.FlurryAdBanner",
+                new Class<?>[]{Context.class, adView.getClass().getSuperclass(), adSpaceName.getClass()},
+                context, adView, adSpaceName);
 
         banner.setTargeting(createTargeting(context));
         banner.setListener(createBannerListener(context, adClientView));
         banner.fetchAndDisplayAd();
 
+        return createBannerWrapper(adView, banner);
+    }
+
+    /**
+     * Wraps the banner container for both banner paths. destroy() only releases the Flurry banner
+     * held by this wrapper.
+     */
+    private AdViewWrapper createBannerWrapper(FrameLayout adView, final FlurryAdBanner banner) {
         return new AdViewWrapper(adView) {
             @Override
             public void destroy() {
                 banner.destroy();
             }
         };
+    }
+
+    /**
+     * Loads className through ClassLoaderHelper and invokes its public constructor matching
+     * parameterTypes, made accessible, with the given arguments.
+     */
+    private Object instantiate(Context context, String className, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> clazz = ClassLoaderHelper.getInstance().loadClass(context, className);
+        Constructor<?> c = clazz.getConstructor(parameterTypes);
+        c.setAccessible(true);
+        return c.newInstance(args);
     }
 
     /**
@@ -164,19 +176,7 @@
 
             interstitial.fetchAd();
 
-            // The wrapper holds the listener, not the ad; show() and destroy() act on the captured
-            // interstitial.
-            interstitialWrapper = new InterstitialWrapper(listener) {
-                @Override
-                public void show() {
-                    interstitial.displayAd();
-                }
-
-                @Override
-                public void destroy() {
-                    interstitial.destroy();
-                }
-            };
+            interstitialWrapper = createInterstitialWrapper(listener, interstitial);
         }
 
         return interstitialWrapper;
@@ -222,10 +222,9 @@
      * fetch, and the wrapper displays and destroys that same instance.
      */
     public InterstitialWrapper createInterstitialViaReflection(Context context, final AbstractAdClientView adClientView) throws Exception {
-        Class<?> interstitialClass = ClassLoaderHelper.getInstance().loadClass(context, "com.flurry.android.ads.FlurryAdInterstitial");
-        Constructor<?> c = interstitialClass.getConstructor(Context.class, adSpaceName.getClass());
-        c.setAccessible(true);
-        final FlurryAdInterstitial interstitial = (FlurryAdInterstitial) c.newInstance(context, adSpaceName);
+        FlurryAdInterstitial interstitial = (FlurryAdInterstitial) instantiate(context, "com.flurry.android.ads.FlurryAdInterstitial",
+                new Class<?>[]{Context.class, adSpaceName.getClass()},
+                context, adSpaceName);
 
         interstitial.setTargeting(createTargeting(context));
         FlurryAdInterstitialListener listener = createInterstitialListener(context, adClientView);
@@ -233,6 +232,14 @@
 
         interstitial.fetchAd();
 
+        return createInterstitialWrapper(listener, interstitial);
+    }
+
+    /**
+     * Builds the wrapper for both interstitial paths. The wrapper holds the listener, not the ad;
+     * show() and destroy() act on the captured interstitial.
+     */
+    private InterstitialWrapper createInterstitialWrapper(FlurryAdInterstitialListener listener, final FlurryAdInterstitial interstitial) {
         return new InterstitialWrapper(listener) {
             @Override
             public void show() {
@@ -255,12 +262,7 @@
         FlurryAdTargeting adTargeting;
 
         if (useReflection) {
-            Class<?> clazz = ClassLoaderHelper.getInstance().loadClass(context, "com.flurry.android.ads.FlurryAdTargeting");
-            Constructor<?> c = clazz.getConstructor();
-            c.setAccessible(true);
-
-            adTargeting = (FlurryAdTargeting) c.newInstance();
-            adTargeting.setEnableTestAds(AbstractAdClientView.isTestMode());
+            adTargeting = (FlurryAdTargeting) instantiate(context, "com.flurry.android.ads.FlurryAdTargeting", new Class<?>[0]);
         } else {
             adTargeting = new FlurryAdTargeting();
         }
